The ValueAnimator wrapper builds a fresh anonymous platform listener every time a caller sets an update listener or a lifecycle listener. Each one is added to the animator with nothing removed, so calling a setter twice stacks both proxies and fires both. That contradicts the "set" naming of the API, and the two nearly identical inline bridges duplicate the forwarding logic. The wrapper should bridge platform callbacks in one place. Setting a proxy again should replace the earlier one, and passing null should clear it. Callers must still never see ValueAnimator or Animator types.

Today `setUpdateListener` and `setListener` each create an anonymous class and register it with `animator.addUpdateListener` or `animator.addListener`. The update bridge forwards `onAnimationUpdate` to the proxy. The lifecycle bridge extends `AnimatorListenerAdapter` and forwards start, end and cancel. Because every call adds a new platform listener and none is ever removed, the wrapper's "set" methods behave like "add" methods.

That causes two problems. First, the semantics do not match the names. If `AnimatorCompat` or any future caller resets the listener, for example to point it at a new target, the old proxy keeps receiving callbacks next to the new one. Second, the bridging code is split across two anonymous classes, each capturing its own `final` parameter. That is the duplication a maintainer would fold together. It is also why the `final` modifiers on the parameters exist at all.

I want one private inner class, which I will call `PlatformListener`. It extends `AnimatorListenerAdapter`, so it only overrides the callbacks it needs, and it also implements `ValueAnimator.AnimatorUpdateListener`. A single instance is created as a field and registered with the animator exactly once, in a package-private no-argument constructor. The setters then only store the proxy in a field, `updateListener` or `listener`. The bridge reads those fields each time a callback is dispatched. The setters become one-line assignments, and the forwarding lives in one place.

I considered two other shapes the code suggests. One is to keep the anonymous classes but remember the last one and call `removeListener` or `removeUpdateListener` before adding the new one. That keeps the duplication, adds removal bookkeeping and still allocates on every set. The other is to have the wrapper class itself implement the platform listener interfaces. It cannot extend `AnimatorListenerAdapter`, because it already extends `AnimatorCompat.AnimatorImpl`. It would then have to implement `onAnimationRepeat` by hand, and it would expose `Animator`-typed public methods on the wrapper, which the header comment says callers must never see. A private inner class avoids both costs.

Since the bridge is registered before any proxy is set, each callback has to tolerate a missing proxy, so each forwarding method checks its field for null. The check is not a defensive guard against misuse. It follows from the bridge now existing independently of the proxies. It also gives a clean way to detach: passing null clears the proxy. Previously, passing null wrapped it in a bridge that would throw a NullPointerException on the first callback.

Take a concrete case. A caller calls `setListener(a)`, then `setListener(b)`, then starts the animation and lets it end. Under the present lines both anonymous bridges are attached, so the animator fires `a.onAnimationStart`, `b.onAnimationStart`, `a.onAnimationEnd` and `b.onAnimationEnd`. Under the new lines the field holds only `b`, so only `b.onAnimationStart` and `b.onAnimationEnd` run. This is one difference a caller can notice, and the task asks for it.

Another case: no proxy is ever set and the animation runs to the end. Today nothing is attached, so nothing happens. With the change the bridge is attached but both fields are null, so nothing happens either. A proxy set while the animation is already running behaves as before. The platform animator has already dispatched the start callback, so the new proxy first hears about later updates and the end or cancel.

Field initialisation order matters for the constructor. `animator` and `platformListener` are both instance initialisers declared before the constructor body runs, so registering `platformListener` there is safe. The inner class refers to `UpdateListenerProxy` and `ListenerProxy` unqualified, just as the setters already do. Those types are probably member types inherited from `AnimatorImpl`, so they stay in scope inside an inner class. `AnimatorCompat` creates the wrapper with `new ValueAnimatorWrapper()` from the same package, so the package-private constructor keeps that line compiling unchanged.

The header comment currently says the listener setters wrap the caller's proxies in platform listeners. That will no longer be true, so I will rewrite it. It will say that one platform listener is registered at construction, that it relays to the most recently set proxies, and that setting a proxy again replaces the earlier one. The rest of the comment, about API 12 and the matching int and float getters, stays as it is.

A test should pin down the replacement semantics. It should set two lifecycle proxies in turn, end the animation with `end()`, and assert that only the second proxy saw `onAnimationEnd`. It should do the same with `cancel()` and `onAnimationCancel`, and with update proxies over a short duration. It should also check that an animation run with no proxies, or after setting a proxy back to null, completes without throwing. Finally, a single proxy set once should still receive start, every update, and end, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements AnimatorCompat.AnimatorImpl on top of a single platform ValueAnimator, available from
- * API 12. Every method forwards to that animator, and the listener setters wrap the caller's proxy
- * objects in platform listeners so callers never see ValueAnimator or Animator types. Values must
- * be set with setIntValues or setFloatValues and read back with the matching getter.
+ * API 12. Every method forwards to that animator. A single platform listener is registered at
+ * construction and relays callbacks to the most recently set proxy objects, so callers never see
+ * ValueAnimator or Animator types; setting a proxy again replaces the earlier one, and null clears
+ * it. Values must be set with setIntValues or setFloatValues and read back with the matching getter.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 class ValueAnimatorWrapper extends AnimatorCompat.AnimatorImpl {
 
   private final ValueAnimator animator = new ValueAnimator();
+  private final PlatformListener platformListener = new PlatformListener();
+
+  private UpdateListenerProxy updateListener;
+  private ListenerProxy listener;
+
+  ValueAnimatorWrapper() {
+    animator.addUpdateListener(platformListener);
+    animator.addListener(platformListener);
+  }
 
   @Override
   public void start() {
@@ -35,34 +45,13 @@
   }
 
   @Override
-  public void setUpdateListener(final UpdateListenerProxy listener) {
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        listener.onAnimationUpdate();
-      }
-    });
+  public void setUpdateListener(UpdateListenerProxy listener) {
+    updateListener = listener;
   }
 
   @Override
-  public void setListener(final ListenerProxy listener) {
-    animator.addListener(new AnimatorListenerAdapter() {
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        listener.onAnimationStart();
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        listener.onAnimationEnd();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        listener.onAnimationCancel();
-      }
-    });
+  public void setListener(ListenerProxy listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -111,4 +100,36 @@
   public long getDuration() {
     return animator.getDuration();
   }
+
+  private final class PlatformListener extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      if (updateListener != null) {
+        updateListener.onAnimationUpdate();
+      }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      if (listener != null) {
+        listener.onAnimationStart();
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (listener != null) {
+        listener.onAnimationEnd();
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      if (listener != null) {
+        listener.onAnimationCancel();
+      }
+    }
+  }
 }
